The test helpers that read rows from a list work by child index rather than by what each row represents. After a refresh or a scroll, rows that are being removed can still be attached, and a child index need not match a list position. So tests can read stale or wrong rows. They should see only live rows, and find a row by its actual position.

Both `rows` and `row` treat the `RecyclerView` as a plain `ViewGroup`. `rows` collects the text of every attached child in order. `row` returns `getChildAt(position)`, so the position it is given is a child index, not an adapter position. A `RecyclerView` can keep more attached children than the rows it currently shows. When items are removed, for example after a pull to refresh replaces the feed, the item animator probably keeps the removed views attached until their animations end. `Backend.idle()` only runs what is due on the paused main looper, so those views can still be children when a test reads the list. Once the list is scrolled, child 0 is also no longer adapter position 0.

For `row`, the list itself provides the right lookup: `findViewHolderForAdapterPosition(position)`. It skips removed holders and matches on the holder's adapter position. Today, asking for a position that has no row returns `getChildAt`'s null, or a different row altogether. I prefer to fail there with a clear `Assert.assertNotNull` message, rather than hand the test null and let it fail later somewhere unrelated. Callers that ask for a row that exists still get its item view.

For `rows`, I keep the child-order walk, since attached children follow layout order and "top to bottom" stays true. I skip any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. That is what the list reports for removed or invalid holders. I considered rebuilding the result from the adapter's item count instead, but that would report rows the list does not show, which contradicts the helper's own comment.

Example: the list shows "a", "b", and a refresh removes "a". If the removed view is still attached mid-animation, `rows` gives ["a", "b"] today and ["b"] afterwards. `row(list, 0)` today returns the view for "a", and afterwards returns the view for "b". One case still needs checking in practice: the adapter is notified but no layout pass has run yet. Holders then report no position, so `rows` would come back empty until the next layout. The feed and idiom tests should pin down that after a refresh only the current rows appear.

@@ -116,20 +116,25 @@
         return id;
     }
 
-    /** The text of one view in each row a list shows, top to bottom. */
+    /** The text of one view in each row a list shows, top to bottom, leaving out rows on their way out. */
     public static List<String> rows(View list, int textViewId) {
         RecyclerView recyclerView = (RecyclerView) list;
         idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++)
-            texts.add(((TextView) recyclerView.getChildAt(i).findViewById(textViewId)).getText().toString());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            texts.add(((TextView) child.findViewById(textViewId)).getText().toString());
+        }
         return texts;
     }
 
-    /** The row view at a position of a list. */
+    /** The row view at an adapter position of a list, wherever it sits among the list's children. */
     public static View row(View list, int position) {
         idle();
-        return ((RecyclerView) list).getChildAt(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Starts the screen that an activity asked for, checking that it is of the given type. */
